When a freeze-event status query fails, the response carries two independent error strings, and nothing says which one to show. Callers that read only the first can show an empty message while the real explanation sits in the second. A response that arrives without a header gives them nothing to ask at all.

Let a reader ask the response, or its header, for one text explaining the failure, and supply wording of their own for when the server gives none. A successful response should yield no such text. The existing getters must keep returning exactly what was stored.

The header of this response holds its outcome as a success flag plus two strings, errMsg and error. Its own comment says that neither is filled from the other and that a reader has to check both. So the bean states a rule and leaves every reader to carry it out, with no hint about which string comes first or what to do when both are empty.

That rule is easy to miss. In the program, the screens and API classes that handle a failure test isSucceed and then pass errMsg alone to a toast or a failure callback. If the server fills only error, they hand on null or an empty string, and the user probably learns nothing about why the query failed. The information is in the object; it just takes a second getter that nobody is led to.

The choice belongs in HeaderBean, because that is where the flag and both strings live. I add getFailureMessage there, taking the caller's fallback text. It prefers errMsg, since that is the string callers already show, so switching to the new method changes nothing for them whenever errMsg has content. Only then does it look at error, and only after that does it return the fallback.

The tempting alternative is to make getErrMsg itself fall back to error. I reject it because the getters promise to return what their setters stored, and code that copies or compares the raw fields would quietly get a different value. Filling one string from the other in a setter is worse, as the result would depend on the order in which the setters run, and a parser that writes fields directly would probably bypass it. Joining both strings is no better: they may well say the same thing twice.

A concrete case shows the difference. Take a header with succeed false, errMsg "" and error "Event not found". Today getErrMsg gives "", which makes an empty toast. With the new method and the fallback "Query failed", the caller gets "Event not found". If error is null as well, the caller gets "Query failed" instead of a blank. If errMsg is "Rejected", the answer is "Rejected" whatever error holds.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as holding no text, because each would look equally empty on screen. The test trims only to decide; the string returned is the stored one, so " Rejected " comes back with its spaces. The fallback is not examined: a caller who passes null gets null when nothing better exists, which is a fair reading of having offered no wording.

Success also needs a clear answer. When succeed is true the method returns null, even if errMsg or error happens to contain something such as "OK". Servers do sometimes put a neutral text in an error field, and presenting it as a failure would be wrong. It also means the fallback never appears for a query that worked. The cost is that null can mean either success or a null fallback, so isSucceed remains the way to test the outcome, and the comment on the method says when null is returned.

The outer class gets a method of the same name, because the header can be missing. The field comment already warns that getHeader returns null until setHeader is called. Such a response reports no success, so I treat it as a failure with no text of its own and return the fallback; otherwise it delegates to the header. For a new FreezeEventStatusInfo with nothing set, calling getHeader().isSucceed() throws a NullPointerException, while getFailureMessage("Query failed") returns "Query failed". The body plays no part, since nothing ties it to the outcome.

Several comments have to follow. The opening one says the beans have no logic and that nothing is derived, which stops being true, and the header's comment tells readers to check both strings, which is now optional. Both should point at the new method while still saying that the stored values are independent. Two side effects deserve a thought. Because the method takes an argument, it does not count as a bean property, so a mapper that works from getters should ignore it. And unless a serialVersionUID is pinned, a new public method changes the default one; that does no harm to an Intent within one running app, but it still has to be checked that no instance is stored across app versions.

Tests should pin down the order with both strings filled, the step to error when errMsg is null, empty or whitespace, and the fallback when neither has text. They should also cover null on success with a filled errMsg, the fallback on a response without a header, and getErrMsg and getError still returning their stored values after the new method has been called. Existing callers compile and behave as before, and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a freeze-event status query as a pair of mutable beans with plain
- * getters and setters and no logic of its own. Nothing is validated or derived: each getter
- * returns exactly what its setter stored, and the header and body stay null until they are set.
+ * getters and setters. The only logic is getFailureMessage, which picks the text that explains a
+ * failed query. Nothing is validated: each plain getter returns exactly what its setter stored,
+ * and the header and body stay null until they are set.
  */
 package com.albeza.albeza_shop.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until setHeader is called, so getHeader can return null instead of an empty bean, and a
-     * reader must check it before calling isSucceed on it.
+     * reader must check it before calling isSucceed on it. getFailureMessage makes that check
+     * itself and treats a missing header as a failure that has no text of its own.
      */
     private HeaderBean header;
     /**
@@ -33,6 +35,21 @@
         this.header = header;
     }
 
+    /**
+     * Text that explains why the query failed, chosen by the header. A response without a header
+     * reports no success, so it counts as failed and gives the fallback. The body is not
+     * consulted.
+     *
+     * @param fallback text to use when the response itself gives no explanation
+     * @return the explanation, or null when the header says the query succeeded
+     */
+    public String getFailureMessage(String fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        return header.getFailureMessage(fallback);
+    }
+
     public BodyBean getBody() {
         return body;
     }
@@ -43,8 +60,8 @@
 
     /**
      * Outcome part of the response. It keeps two separate error strings, errMsg and error, that
-     * are stored independently. Neither one is filled from the other, so a reader has to check
-     * both.
+     * are stored independently. Neither one is filled from the other, so a reader of the plain
+     * getters has to check both. getFailureMessage does that and returns the one to show.
      */
     public static class HeaderBean implements Serializable {
 
@@ -78,6 +95,31 @@
 
         public void setSucceed(boolean succeed) {
             this.succeed = succeed;
+        }
+
+        /**
+         * Text that explains why the request failed: errMsg if it holds text, otherwise error,
+         * otherwise the fallback. A string that is null or only whitespace holds no text. The
+         * chosen string is returned as stored, without trimming.
+         *
+         * @param fallback text to use when neither errMsg nor error holds any
+         * @return the explanation, or null when the request succeeded, whatever the strings hold
+         */
+        public String getFailureMessage(String fallback) {
+            if (succeed) {
+                return null;
+            }
+            if (hasText(errMsg)) {
+                return errMsg;
+            }
+            if (hasText(error)) {
+                return error;
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
